Deleting or cancelling an unpaid order takes effect the moment the button in a row is tapped. The request goes out at once, and the row disappears when the reply comes back. There is no chance to back out of a mistaken tap, and neither action can be undone from this screen. Both actions should first ask the user to confirm. Only a positive answer should send the request. Backing out should leave the list and any pending reply handling exactly as they were.

Today `onDeleteOrder` and `onCancelOrder` are the callbacks the adapter invokes for a row's order actions. Each one writes state and then calls the presenter in the same breath. `onDeleteOrder` stores `position` and calls `deleteOrder`. `onCancelOrder` stores `position`, `cancelPosition` and `selectedOrder`, then calls `cancelBusinessOrder`. When the reply arrives, `a(Message)` removes the saved row: case 101 uses `position` and case 102 uses `cancelPosition`. Nothing stands between the tap and the network call, so a finger landing on the wrong button of the wrong row is enough to drop an unpaid order.

What I want is a confirmation step in front of both actions, and it has to wrap the state writes as well as the request. If I only guarded the presenter call, a tap that the user then backs out of would still overwrite `position` or `cancelPosition`. The field comments describe those values as the rows the pending replies will remove. A stale overwrite from a dismissed dialog could point a delete reply that is still in flight at a different row. So the saved fields and the presenter call all move into the code that runs on the positive button.

I put this in one private helper that takes the message and a `Runnable` to run on confirmation, and both callbacks use it. The two actions differ only in the message text and in what they do once confirmed. Building two nearly identical dialogs inline would repeat the builder chain twice. The file already repeats the empty-state block three times in `a(Message)`, and I would rather not add a fourth copy of anything.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is involved. The context comes from `getActivity()`, which is the standard way a fragment reaches its host. The adapter only calls back while the fragment is attached and showing rows, so it is non-null at that point. I write the listeners as anonymous classes rather than lambdas because nothing in these lines shows that the source level allows lambdas.

Inside those anonymous classes, `this` no longer means the fragment. The presenter calls must therefore pass `Message.a(UnpaidFragment.this)`, and the assignment to the field must be `UnpaidFragment.this.position`, because the method parameter is also named `position`. The parameters `order` and `position` become `final` so the `Runnable` can capture them. `cancelPosition` and `selectedOrder` have no clashing local names and can be assigned directly. The presenter field `d` is inherited from the base class, and a nested class inside a subclass may reach it, just as the method body did before.

The message texts follow the file's existing Chinese strings: "确定删除该订单吗？" for delete and "确定取消该业务订单吗？" for cancel. The positive button reads "确定". For the negative button I use "返回" rather than "取消". In the cancel dialog, a "取消" button next to a question about cancelling the order would be ambiguous about which choice cancels what. The negative button gets a null listener, so dismissing it just closes the dialog and nothing else happens.

I keep a reference to the dialog in a new field for two reasons. First, if a confirmation is already open and another row action somehow fires, the helper dismisses the old dialog before showing the new one, so there is never more than one pending confirmation. Second, the fragment has to close the dialog when it goes away.

That second reason ties into `onResume`, which calls `a_(refreshLayout)` and reloads the list from offset 0 every time. If the user leaves the app with a confirmation open and comes back, the rows underneath may be a fresh first page. The captured `position` could then name a different order's slot. I add an `onPause` override that calls `super.onPause()`, dismisses any open confirmation and clears the reference. After the reload the user simply taps again on the current rows. A dialog shown inside the same activity does not itself pause the fragment, so normal confirmation is unaffected.

Here is a worked example for delete. The user taps delete on row 3 and then presses "返回". Today `position` becomes 3 and `deleteOrder` is sent immediately, and case 101 later removes row 3 and shows "删除成功". With the new lines nothing is sent, `position` keeps whatever value it had, and no toast or removal follows.

For cancel, the user taps cancel on row 2 and presses "确定". `position` and `cancelPosition` both become 2, `selectedOrder` becomes that order, and `cancelBusinessOrder` is sent. Case 102 then removes row 2 just as it does today. The reply handling in `a(Message)` does not change at all, and neither do the codes it dispatches on.

The field comments need small touches. The one on `position` should say the row is saved once the user confirms, not on the tap. The `cancelPosition` comment stays true, since only the confirmed cancel path writes it. The comment in `onDeleteOrder` about case 101 moves into the `Runnable` alongside the assignment it explains. Callers outside the fragment are unaffected: `newInstance()` is unchanged, the activity that hosts the tabs still gets the same fragment, and the view binding still targets the same fields.

A test should pin down several things. A negative answer sends neither request and leaves `position`, `cancelPosition` and `selectedOrder` untouched. A positive answer sends exactly one request with the tapped order and the same row index as before. A second action while a dialog is open replaces the first confirmation instead of stacking another. Pausing the fragment with a confirmation open closes it, so pressing nothing afterwards sends nothing. A confirmed delete of the last row should still reach case 101 and switch `loadDataLayout` to the empty status, just as it does now.

@@ -9,6 +9,8 @@
  */
 package com.welrania.qt.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,8 @@
      */
     private List<OrderInfoDto> orders;
     /**
-     * Row index saved by both onDeleteOrder and onCancelOrder for the reply handlers; a later
-     * action overwrites it.
+     * Row index saved by both onDeleteOrder and onCancelOrder for the reply handlers once the user
+     * confirms the action; a later confirmed action overwrites it.
      */
     private int position;
     /**
@@ -77,6 +79,10 @@
      * cancel reply removes.
      */
     private int cancelPosition;
+    /**
+     * Confirmation currently shown for a delete or cancel; only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     // 提供 presenter
     @Override
@@ -119,6 +125,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list from offset 0, so a confirmation opened over the old rows is
+        // closed rather than left to act on a position that may no longer match.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes that arrive before the layout is inflated send no request.
@@ -166,18 +183,51 @@
     }
 
     @Override
-    public void onDeleteOrder(OrderInfoDto order, int position) {
-        // Remembered so that case 101 can remove this row when the delete reply arrives.
-        this.position = position;
-        ((ParkRecordPresenter) d).deleteOrder(Message.a(this), order);
-    }
-
-    @Override
-    public void onCancelOrder(OrderInfoDto order,int position) {
-        this.position = position;
-        this.cancelPosition = position;
-        this.selectedOrder = order;
-        ((ParkRecordPresenter) d).cancelBusinessOrder(Message.a(this),order);
+    public void onDeleteOrder(final OrderInfoDto order, final int position) {
+        // Nothing is sent and no row is remembered until the user confirms the delete.
+        confirmAction("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so that case 101 can remove this row when the delete reply arrives.
+                UnpaidFragment.this.position = position;
+                ((ParkRecordPresenter) d).deleteOrder(Message.a(UnpaidFragment.this), order);
+            }
+        });
+    }
+
+    @Override
+    public void onCancelOrder(final OrderInfoDto order, final int position) {
+        // Like a delete, the cancel waits for confirmation before touching any saved state.
+        confirmAction("确定取消该业务订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                UnpaidFragment.this.position = position;
+                cancelPosition = position;
+                selectedOrder = order;
+                ((ParkRecordPresenter) d).cancelBusinessOrder(Message.a(UnpaidFragment.this), order);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an irreversible order action and runs it only on the positive
+     * button. A confirmation that is already open is replaced by the new one.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     // 处理 presenter 返回的结果
